When a VPN connection attempt times out, fails with an error, fails on its profile or stops because the user has to act, the service state simply becomes Idle, and both error callbacks drop their exception. A screen observing the service cannot tell these cases apart or say what went wrong. Let observers see which problem ended the latest attempt, with its exception where there is one. The problem should stay readable until the observer dismisses it or a reconnection is requested, and the same problem happening twice should be noticed twice. Existing service and connection states must stay as they are.

Four callbacks end an attempt in the same way today. onTimeout, onError, onProfileError and the last step of launchIntent each assign ServiceState.Idle to serviceStateFlow and do nothing more to tell an observer why. Idle is the right service state in all four, since no reconnection is pending afterwards. It says nothing about the reason, though, and for someone staring at a connection that did not come up, the reason is the interesting part.

The two error callbacks lose the most. Both receive an Exception, and the comment on onError says outright that it is ignored. An observer of serviceState therefore cannot separate a network failure from a broken profile, although the class is told the difference through two separate methods. The information arrives here and stops here.

There is a quieter weakness as well. A StateFlow does not emit when it is given a value equal to the one it already holds. If the service state is Idle when a timeout arrives, assigning Idle again produces no emission at all. An observer then gets neither a reason nor a hint that anything has happened, so watching serviceState more closely is no way around the gap.

The first option I consider is to add the reasons as new members of ServiceState. I decide against it. ServiceState is a sealed class, and any code that matches it exhaustively would stop compiling or would need a new branch. Code that waits for Idle after a failure would also no longer get it. That state answers whether a reconnection is pending, which is a different question from what went wrong, so I keep the two apart.

Instead I add a second flow, connectionProblem, holding a ConnectionProblem or null. It follows the pattern already used for serviceState: a private MutableStateFlow and a read-only view through asStateFlow. The four kinds are TimedOut, ActionRequired, ConnectionError and ProfileError. A common cause property is null for the first two and carries the exception for the other two, so a screen that only wants some text can read cause without matching on the kind.

The kinds are plain classes, which is deliberate. If TimedOut were an object, a second timeout with no clearing in between would equal the first and the flow would stay silent, repeating the weakness described above. With a fresh instance each time, equality falls back to identity and the flow treats the second timeout as a new value. A very slow collector can still skip an intermediate value, as with any StateFlow, but it ends up with the latest one.

Order matters between the two flows. An observer that reacts to Idle will probably want to look at connectionProblem.value at that moment, so the problem has to be in place before the service state changes. I put both assignments in one private function, reportProblem, which sets the problem first and Idle second. All four callbacks go through it, so the order cannot drift apart between them.

Take a timeout while the service state is ServiceReconnection(server). Under the present lines, onTimeout moves the state to Idle and that is all an observer can learn. Under the new lines, connectionProblem first becomes a TimedOut whose cause is null, and then the service state moves to Idle exactly as before. If the state was already Idle, serviceState still emits nothing, but connectionProblem does emit, so the timeout is no longer invisible.

Now take onError(IOException("no route")). Today the exception is dropped and Idle is assigned. Afterwards connectionProblem.value is a ConnectionError whose cause is that same IOException, and the service state is Idle. The same exception passed to onProfileError gives a ProfileError instead, so a screen can point the user to the profile and not to the network.

A problem also has to go away again. The natural moment inside this class is onConfigChanged: once currentConfig() has returned a config and a ServiceReconnection is about to be published, the old problem belongs to an earlier attempt. I clear it just before publishing the reconnection, so nobody sees a new reconnection next to an old failure. When there is no config the method returns early, and the problem stays along with the service state, which is right because nothing new has been requested.

That alone is not enough, since a user may read the message and simply close it. I therefore give observers dismissProblem, which takes the problem they were showing. It uses compareAndSet with null as the new value, so it clears only if that very problem is still current. If a ProfileError arrives while the user is closing a TimedOut, the ProfileError survives and gets shown. A dismiss without an argument would be simpler, but it could wipe out something the user has never seen.

An ordinary disconnection neither sets nor clears a problem. The parent probably reports a disconnection soon after some failures, and if that cleared the value the reason would vanish before anyone could read it. The cost is that a problem may outlive a later successful connection that did not go through onConfigChanged. Clearing on a connected VpnState would cover that, but it means relying on the exact meaning of the parent's states, which I would have to check first. Until then, the observer that shows the problem decides when it is done with it.

For launchIntent I report ActionRequired after the notification is posted, at the same point where Idle is assigned now. It helps when the user has notifications turned off, because an open screen can then show the same request. I do not put the Intent into the value: what a screen should do with it is a separate decision, and the kind alone is enough to explain why the connection stopped. Strictly speaking this is not a failure, which is why I speak of a problem throughout.

A test should pin down a few things. Each of the four callbacks yields its own kind with the service state at Idle, and the exception handed to onError or onProfileError is the same instance as cause. Two timeouts in a row give two distinct values. A collector of serviceState that reads connectionProblem.value on Idle already finds the new problem. A config change with a config clears it and one without a config does not. Finally, dismissing an older problem leaves a newer one in place.

@@ -22,6 +22,9 @@
 /**
  * Keeps track of the state of the VPN connection and provides a [connectionState] flow,
  * which will emit those status changes.
+ *
+ * When a connection attempt ends because something went wrong or the user has to step in,
+ * [connectionProblem] tells what it was.
  */
 internal class VpnForegroundService constructor(
     val service: Service,
@@ -54,6 +57,21 @@
     val serviceState: StateFlow<ServiceState> = serviceStateFlow.asStateFlow()
 
     /**
+     * Null until a callback reports a problem, and null again once that problem is dismissed or
+     * a reconnection is requested.
+     */
+    private val connectionProblemFlow: MutableStateFlow<ConnectionProblem?> =
+        MutableStateFlow(null)
+
+    /**
+     * A flow of the problem that ended the latest connection attempt, or null if there is none.
+     *
+     * A disconnection leaves the value alone, so the problem can still be read after the
+     * connection has gone down. Call [dismissProblem] once the user has seen it.
+     */
+    val connectionProblem: StateFlow<ConnectionProblem?> = connectionProblemFlow.asStateFlow()
+
+    /**
      * The state of the VPN service, as opposed to the [VpnState] of the VPN
      * connection itself.
      */
@@ -65,6 +83,39 @@
          * A reconnection to the specified [VpnConfig] is requested
          */
         data class ServiceReconnection(val server: VpnConfig) : ServiceState()
+    }
+
+    /**
+     * What ended a connection attempt, where [ServiceState.Idle] alone does not tell.
+     *
+     * The kinds are plain classes, not objects or data classes, so the same problem happening
+     * twice gives two different values and [connectionProblem] does not swallow the second one.
+     */
+    sealed class ConnectionProblem {
+        /**
+         * The exception behind the problem, or null if there was none
+         */
+        open val cause: Exception? = null
+
+        /**
+         * The connection attempt took too long
+         */
+        class TimedOut : ConnectionProblem()
+
+        /**
+         * The connection cannot go on until the user has acted
+         */
+        class ActionRequired : ConnectionProblem()
+
+        /**
+         * The connection failed with the specified exception
+         */
+        class ConnectionError(override val cause: Exception) : ConnectionProblem()
+
+        /**
+         * The VPN profile failed with the specified exception
+         */
+        class ProfileError(override val cause: Exception) : ConnectionProblem()
     }
 
     /**
@@ -99,10 +150,10 @@
     }
 
     /**
-     * Sets the service state to [ServiceState.Idle].
+     * Reports [ConnectionProblem.TimedOut] and sets the service state to [ServiceState.Idle].
      */
     override fun onTimeout() {
-        serviceStateFlow.value = ServiceState.Idle
+        reportProblem(ConnectionProblem.TimedOut())
     }
 
     /**
@@ -147,7 +198,8 @@
         }
 
         // Runs after the notification is posted, so nothing is left pending while the user acts.
-        serviceStateFlow.value = ServiceState.Idle
+        // Observers are told as well, since the user may have notifications turned off.
+        reportProblem(ConnectionProblem.ActionRequired())
     }
 
     /**
@@ -157,20 +209,41 @@
         // With no config from currentConfig(), the service state is left unchanged.
         val info = currentConfig() ?: return
 
+        // An earlier problem does not belong to the attempt that is requested now.
+        connectionProblemFlow.value = null
         serviceStateFlow.value = ServiceState.ServiceReconnection(info)
     }
 
     /**
-     * The exception is ignored; any failure returns the service to Idle.
+     * Reports the exception as a [ConnectionProblem.ConnectionError]; any failure returns the
+     * service to Idle.
      */
     override fun onError(e: Exception) {
-        serviceStateFlow.value = ServiceState.Idle
-    }
-
-    /**
-     * Sets the service state to [ServiceState.Idle].
+        reportProblem(ConnectionProblem.ConnectionError(e))
+    }
+
+    /**
+     * Reports the exception as a [ConnectionProblem.ProfileError] and sets the service state to
+     * [ServiceState.Idle].
      */
     override fun onProfileError(e: Exception) {
+        reportProblem(ConnectionProblem.ProfileError(e))
+    }
+
+    /**
+     * Clears [connectionProblem] if it still holds the given [problem]. A newer problem that
+     * has arrived in the meantime is kept.
+     */
+    fun dismissProblem(problem: ConnectionProblem) {
+        connectionProblemFlow.compareAndSet(problem, null)
+    }
+
+    /**
+     * Publishes the [problem] and returns the service to [ServiceState.Idle].
+     */
+    private fun reportProblem(problem: ConnectionProblem) {
+        // The problem goes first, so observers reacting to Idle can already read it.
+        connectionProblemFlow.value = problem
         serviceStateFlow.value = ServiceState.Idle
     }
 
